The sheet page of the UI example does avoidable work. Every repaint while a sheet frame is shown builds a new "frame N/3" caption string. Every UP or DOWN press asks the ImageSheet for its frame again, even for a frame that was shown a moment ago. The page should draw and cycle frames without these repeated allocations and reloads, and look and behave exactly as it does today.

When `shown` is 2, `paint` draws the current frame and then the caption "frame " + (frameIndex + 1) + "/" + SHEET_FRAMES. `paint` runs on every tick of the game loop, so each repaint concatenates a fresh String plus its StringBuilder, although the text only changes when `frameIndex` does. On a small device that is steady garbage from the busiest method in the class. In `onUpdate`, every UP or DOWN on that page calls `sheet.getFrame(frameIndex)`. That probably reads the PNG bytes out of the sheet and decodes a new Image each time. So cycling through three frames keeps redecoding the same three images and discarding the old ones.

Both costs can be paid once. With only SHEET_FRAMES possible values, I can build all the captions up front in the constructor. Then `paint` only indexes `frameLabels[frameIndex]`. For decoded frames I keep a `frames` array of length SHEET_FRAMES. Frame 0 goes in during the constructor, where it is loaded today. The others are loaded lazily the first time `onUpdate` lands on them, and the stored Image is reused after that. I could also decode every frame in the constructor, but that would decode images the user may never reach and slow the boot. Loading on first visit keeps start-up the same as now.

The `frame` field must stay. The boot check waits for `UiExample.canvas.frame != null`, and tests read the canvas directly. So `frame` is still set in the constructor, now from the same `getFrame(0)` result that is stored in `frames[0]`, and it is still reassigned on every step. The `frame != null` guard in `paint` stays as it is. If `getFrame` returns null for some index, the slot stays null and the next visit simply tries again. That is no worse than today's call-every-time behaviour. The wrap-around arithmetic in `onUpdate` is unchanged, so `frameIndex` stays in 0..SHEET_FRAMES-1 and always indexes both arrays safely.

For example, with `frameIndex` at 1 the caption today is built per paint as "frame " + 2 + "/" + 3 = "frame 2/3". Afterwards `frameLabels[1]` holds the same "frame 2/3", built once. If the user presses DOWN three times from frame 0, today `getFrame` runs for 1, 2 and 0 again, which means four decodes counting the constructor. Afterwards it runs for 1 and 2 only, and the return to 0 reuses `frames[0]`. Pressing UP then DOWN bounces between cached images with no further loads.

A test should check that after cycling a full round with DOWN, `canvas.frame` is the same object as it was before cycling. It should also check that the frame still differs from the previous one after each single step. With the current code the identity check would fail, because each step returns a new Image.

@@ -41,6 +41,10 @@
 	OptionList list;
 	Image frame;
 	int frameIndex;
+	// Decoded frames and their captions, by index: paint runs every tick and should not build a
+	// caption string, and cycling back to a frame should not load it from the sheet again.
+	Image[] frames = new Image[SHEET_FRAMES];
+	String[] frameLabels = new String[SHEET_FRAMES];
 	int shown; // 0 dialog, 1 list, 2 sheet frame
 
 	ExampleCanvas() {
@@ -53,7 +57,10 @@
 		list.setItems("選單", new String[] { "開始遊戲", "遊戲說明", "音效設定", "離開遊戲" }, 0, 0, -1, OptionList.ALIGN_CENTER);
 		// sheet is GameCanvas's own ImageSheet field.
 		sheet = new ImageSheet("/frames.sheet");
-		frame = sheet.getFrame(0);
+		frame = frames[0] = sheet.getFrame(0);
+		for (int i = 0; i < SHEET_FRAMES; i++) {
+			frameLabels[i] = "frame " + (i + 1) + "/" + SHEET_FRAMES;
+		}
 		// Skips the logo and loading states, which need logo.png and onLoad.
 		setState(STATE_PLAY);
 	}
@@ -79,7 +86,10 @@
 			list.moveDown();
 		} else if (shown == 2 && (up || down)) {
 			frameIndex = (frameIndex + (up ? SHEET_FRAMES - 1 : 1)) % SHEET_FRAMES;
-			frame = sheet.getFrame(frameIndex);
+			if (frames[frameIndex] == null) {
+				frames[frameIndex] = sheet.getFrame(frameIndex);
+			}
+			frame = frames[frameIndex];
 		}
 		resetKeys();
 	}
@@ -102,7 +112,7 @@
 		} else if (frame != null) {
 			GraphicsUtil.drawImageAt(g, frame, -1000, -1000);
 			g.setColor(255, 255, 255);
-			GraphicsUtil.drawPlainText(g, "frame " + (frameIndex + 1) + "/" + SHEET_FRAMES, 4, 4);
+			GraphicsUtil.drawPlainText(g, frameLabels[frameIndex], 4, 4);
 		}
 	}
 }
